The tests check that each of the seven items is registered under the right id and class. They also check that the armour's equipment asset and layer textures ship. Nothing checks the client resources every item needs. An item with no item model definition, no model, or no display name still passes every test, yet it shows up in game as the missing model with a raw translation key. Please add coverage so each registered item must ship its model definition, the model it points at, and an English name. Keep the id list in one place so the checks stay in step with the registration check.

Today the suite has four tests. The first reads the mod metadata, then checks the class of each loaded item and its id. The ids are built as an inline list of seven registry paths, each prefixed with god_mod_harcord:. The swords test checks stats, and the tabs test checks creative tab contents. The armour test is the only one that touches assets. It opens the equipment JSON and checks for the two layer texture PNGs. The item's own client side is never checked: the definition under assets/god_mod_harcord/items, the model under models/item, and the name in the language file. A resource pack rename or a forgotten file would slip through unnoticed.

The gap follows from how the tests are built. Assets are checked only where the armour material needs them. The item ids exist only as a literal inside one assertEquals, so another test that wants to walk every item has nothing to reuse. It would have to copy the seven strings, and the two copies could drift apart.

I move the paths into a static final list, IDS, declared next to items, swords and armour. Its Javadoc says it lines up index for index with items. The registration test then builds its expected ids from IDS.stream() with the same "god_mod_harcord:" prefix. The expected values stay exactly the same, so that check is no looser. The comment in load already ties the indices to the Stream.of order. I extend it to say IDS follows that order too, so anyone reordering the items knows to reorder the ids.

The new test reads en_us.json once. It asserts that the file exists before reading it, so a missing file fails with its path and not a NullPointerException. For each id it checks four things:
- the item definition exists;
- the definition contains the quoted model reference god_mod_harcord:item/<id>;
- the model file under models/item exists;
- the language text contains the quoted key item.god_mod_harcord.<id>.

Every assertion carries the path or id as its message, so a failure names the item.

The armour test uses a different style. It matches an exact JSON line, spacing included. I do not follow that here. The item definitions and language file may be written with any whitespace, and tying the test to one formatting would make it fail for reasons that have nothing to do with the item. So each check searches only for a quoted string. The quotes on both sides also handle the one real trap in these ids, which is that god is a prefix of god_2 and god_3. A search for item.god_mod_harcord.god without the closing quote would pass even if only item.god_mod_harcord.god_2 were present.

Take god_2 as an example. Today no test reads any file for it, so a missing models/item/god_2.json passes. After the change, the test needs /assets/god_mod_harcord/items/god_2.json, containing "god_mod_harcord:item/god_2". It also needs /assets/god_mod_harcord/models/item/god_2.json and the key "item.god_mod_harcord.god_2" in the language file. For godarmor_boots the same checks look for items/godarmor_boots.json and models/item/godarmor_boots.json, the reference "god_mod_harcord:item/godarmor_boots", and the key "item.god_mod_harcord.godarmor_boots".

Some things are deliberately left out. I do not check item textures, because their file names are chosen by hand and need not match the id. The model file may name any texture, so only its existence is required. I also do not parse the JSON, because the file uses plain text search everywhere and no JSON library is in use here. The test reads only resources and uses IDS rather than items, so it does not depend on load having run. Load still runs once for the class before it, which is harmless.

No other test changes. The swords, armour and tabs assertions are untouched. The new test sits just before the tabs test, next to the other asset check.

@@ -24,6 +24,10 @@
 	 * Filled once in load; swords and armour are views over items, not copies.
 	 */
 	static List<Item> items, swords, armour;
+	/**
+	 * Registry paths in the same order as items, so the two lists line up index for index.
+	 */
+	static final List<String> IDS = List.of("god", "god_2", "god_3", "godarmor_helmet", "godarmor_chestplate", "godarmor_leggings", "godarmor_boots");
 
 	@BeforeAll
 	static void load() {
@@ -32,7 +36,7 @@
 		ModLoader.load();
 		items = Stream.of(GOD, GOD_2, GOD_3, GODARMOR_HELMET, GODARMOR_CHESTPLATE, GODARMOR_LEGGINGS, GODARMOR_BOOTS).map(DeferredItem::get).toList();
 		// Indices 0 to 2 are GOD, GOD_2 and GOD_3, and 3 to 6 are helmet, chestplate, leggings and
-		// boots, as in the Stream.of order.
+		// boots, as in the Stream.of order, which IDS follows too.
 		swords = items.subList(0, 3);
 		armour = items.subList(3, 7);
 	}
@@ -45,7 +49,7 @@
 		assertEquals(List.of(GodItem.class, God2Item.class, God3Item.class, GodarmorItem.Helmet.class, GodarmorItem.Chestplate.class, GodarmorItem.Leggings.class,
 				GodarmorItem.Boots.class), items.stream().map(Object::getClass).toList());
 		// Each id is printed as namespace:path, so GOD_2 must give god_mod_harcord:god_2.
-		assertEquals(Stream.of("god", "god_2", "god_3", "godarmor_helmet", "godarmor_chestplate", "godarmor_leggings", "godarmor_boots").map(id -> "god_mod_harcord:" + id).toList(),
+		assertEquals(IDS.stream().map(id -> "god_mod_harcord:" + id).toList(),
 				items.stream().map(item -> item.properties.id.location().toString()).toList());
 	}
 
@@ -75,6 +79,27 @@
 	}
 
 	@Test
+	void everyItemShipsItsModelAndItsName() throws Exception {
+		String langPath = "/assets/god_mod_harcord/lang/en_us.json";
+		assertNotNull(getClass().getResource(langPath), langPath);
+		String lang = new String(getClass().getResourceAsStream(langPath).readAllBytes());
+		for (String id : IDS) {
+			// Each item needs a definition under items that names its model; without one it renders
+			// as the missing model.
+			String definitionPath = "/assets/god_mod_harcord/items/" + id + ".json";
+			assertNotNull(getClass().getResource(definitionPath), definitionPath);
+			String definition = new String(getClass().getResourceAsStream(definitionPath).readAllBytes());
+			// Quoted on both sides, so a reference to god_2 cannot stand in for god, and the spacing
+			// of the JSON does not matter.
+			assertTrue(definition.contains("\"god_mod_harcord:item/" + id + "\""), definitionPath);
+			String modelPath = "/assets/god_mod_harcord/models/item/" + id + ".json";
+			assertNotNull(getClass().getResource(modelPath), modelPath);
+			// The display name key is item.<namespace>.<path>; the closing quote stops god matching god_2.
+			assertTrue(lang.contains("\"item.god_mod_harcord." + id + "\""), id);
+		}
+	}
+
+	@Test
 	void tabsGetTheSwordsAndTheArmourInOrderAndOthersNothing() {
 		// assertEquals compares order, so the tab must add the swords in registration order.
 		assertEquals(swords, ModLoader.buildTab(CreativeModeTabs.TOOLS_AND_UTILITIES));
